While one thread is opening a connection, the whole registry stands still. The password dialog and the call to the server both run with the registry locked, so listing, looking up, adding, closing or removing any connection waits until the user answers or the server replies. The user interface can freeze over a connection it has no interest in.

Opening a connection should hold up only other requests to get that same name. Closing, replacing or removing a connection that is still being opened should return at once. The connection is then closed when the attempt ends, and the opener gets it back already closed.

The header comment states the present rule: all public instance methods synchronize on the registry. For the maps that is right, but getConnection is one of those methods, and it does far more than touch maps. Inside the same monitor it calls promptPassword, which waits for a person, and connection.open(), which waits for a server. Neither wait has a bound in these lines.

The effect reaches callers that never open anything. The connection management code enables its action from listConnections().length > 0 and removes entries by name, and its panel reads getConnectionInfo for each name. Those calls probably run on the event thread. If a background thread is in getConnection at that moment, the event thread stops at the monitor. Should the dialog also need the event thread to appear, the two would wait for each other for good; whether the dialog factory hands over to that thread still has to be checked.

Take a registry with "dev" and "test", where "dev" has a user and no password. Thread A calls getConnection("dev", true) and the prompt is up. Under the present lines, listConnections() from thread B returns nothing until A's prompt is answered and connection.open() has finished. With the new lines A is outside the monitor by then, so B gets "dev" and "test" straight away, and getConnection("test", true) from B can go ahead as well.

The obvious step is to shrink the synchronized region to the lookup and leave the rest alone, but that alone breaks things the wide lock gives for free. Two threads asking for "dev" would both see an unopened connection, both prompt and both call open() on one object. A closeConnection in the middle would call close() on an object another thread is busy opening, and I have no ground for assuming CConnection tolerates that.

So I keep a record of openings in progress. Each Opening holds the name, the connection and the thread, and sits in _openings, guarded by the registry's monitor like the maps. getConnection does its lookup and registers the opening under the lock, prompts and opens without it, and takes it again briefly in finishOpening. The wait for the user and the server falls between those two short sections.

A lock object per name is the other candidate. I decide against it because a thread that waited on such a lock would still have to look the entry up again, as it may have been replaced or removed meanwhile, and there would then be two locks whose order has to be kept. With a single monitor and wait/notifyAll, the lookup simply follows the wait, so a waiter sees the current info, or null if the name is gone, as it does today.

The wait applies whatever the open argument is. A caller passing false is entitled to an unopened connection, but today it never receives one that another thread is halfway through opening, and I see no reason to start handing those out. The monitor today cannot be interrupted while a thread waits for it, so awaitOpening goes on waiting after an interrupt and restores the flag at the end, and getConnection needs no new exception.

Re-entry needs care. A modal dialog on the event thread keeps dispatching events, so the same thread can come back into getConnection for the same name while its own prompt is up. Today the monitor is re-entrant and the inner call proceeds. If awaitOpening waited for every opening of the name, that thread would wait for itself forever. It therefore skips openings whose thread is the current one, and the nested call behaves as it does now.

Closing is the second half of the problem. closeConnection still removes the entry from _open at once, but it leaves the connection itself alone when isOpening finds it in _openings. The thread that is opening it takes over: finishOpening compares _open.get(opening.name) with the connection it opened, and closes it if they differ. The comparison is by identity and per connection rather than per name, because after a close a new connection may already sit in the map under the same name.

This also settles a case the present lines get wrong. Suppose the event thread is prompting for "dev" and an event handled during the dialog calls closeConnection("dev"). The monitor lets the same thread in, the unopened connection is removed and closed, and then the outer call opens it. It is no longer in _open, so a later closeConnection("dev") gets null and never closes it. With the new lines the inner call only removes it, and finishOpening finds null where the connection was and closes it after the open.

The opener in that race receives a connection that is already closed. I considered returning null instead, but null means an unknown name or a cancelled prompt, and today the opener gets its connection and loses it as soon as the waiting close runs. The outcome for the caller is nearly the same, so I describe it in the method's comment. addConnection goes through closeConnection as well, so replacing an entry mid-open follows the same path, and its comment has to mention that.

Password handling keeps its rules; it only moves into promptAndOpen. The prompt appears only when there is a user and no password, a cancelled prompt yields null and leaves the unopened connection in the map, and a typed password that the server refuses is cleared before the exception goes on. finishOpening runs in a finally block, so a refusal, a CConnectionException or a cancelled dialog all release the waiters. The next waiter then finds an unopened connection and makes its own attempt, as it would now.

Some waiting remains by design. If the event thread asks for the very name a background thread is prompting for, it still waits. A name replaced during a slow open also has to wait for the old attempt before the new URL is tried. Both happen today too, for every name rather than one, and cutting an attempt short would need support from CConnection that I cannot assume.

A test should hold one thread inside an opening of one name and check that listConnections, getConnectionInfo and removeConnection return meanwhile. It should check that a second getConnection for that name waits and then returns the same object, opened once. Closing during the opening should leave the connection closed and out of the map, and a later getConnection should build a fresh one. A refused password should still prompt again on the next call. Since CConnection is created directly in getConnection, such a test probably needs a local server that answers slowly.

@@ -3,8 +3,10 @@
  * from and saved to an XML properties file in the IDE's system directory. Only the URL and user of
  * each name reach the file, so entries read back have no password. getConnection builds a
  * CConnection for a name on first use and keeps it until closeConnection. When it opens one, it
- * asks for a missing password through a dialog first. All public instance methods synchronize on
- * the registry, so the info and open-connection maps change together.
+ * asks for a missing password through a dialog first. The info and open-connection maps and the
+ * list of openings in progress are only touched while synchronized on the registry, so they change
+ * together. The password dialog and the opening itself run outside that lock: they hold up only
+ * other getConnection calls for the same name.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -46,6 +50,28 @@
   private final File _store;
   private final Map<String, CConnectionInfo> _infos = new TreeMap<String, CConnectionInfo>();
   private final Map<String, CConnection> _open = new HashMap<String, CConnection>();
+  /**
+   * The openings in progress; guarded by the registry like the maps. One name has several only when
+   * a thread comes back for it while its own password prompt is showing.
+   */
+  private final List<Opening> _openings = new ArrayList<Opening>();
+
+  /**
+   * One connection being opened. Until the opening is finished, only its thread may open or close
+   * the connection.
+   */
+  private static final class Opening
+  {
+    private final String name;
+    private final CConnection connection;
+    private final Thread thread = Thread.currentThread();
+
+    private Opening(String name, CConnection connection)
+    {
+      this.name = name;
+      this.connection = connection;
+    }
+  }
 
   private CConnections(ListenerConnectionType type)
   {
@@ -101,7 +127,8 @@
   public synchronized void addConnection(CConnectionInfo info) throws IOException
   {
     // Closes any open connection of the name first, so a replaced entry does not keep a connection
-    // built from the old URL or credentials.
+    // built from the old URL or credentials. One that is still being opened leaves the map here and
+    // is closed by the thread opening it.
     closeConnection(info.getName());
     _infos.put(info.getName(), info);
     // The entry is already in memory when save runs, so it stays there even if the IOException
@@ -128,44 +155,45 @@
 
   /**
    * The connection of the name, opened when {@code open} is set and it is not open yet; null when
-   * there is no such connection or the password prompt is cancelled.
-   */
-  public synchronized CConnection getConnection(String name, boolean open)
+   * there is no such connection or the password prompt is cancelled. Waits while another thread is
+   * opening the same name. When the name is closed, replaced or removed during the opening, the
+   * connection returned is already closed.
+   */
+  public CConnection getConnection(String name, boolean open)
     throws CConnectionException, AuthenticationFailedException
   {
-    CConnectionInfo info = _infos.get(name);
-    if (info == null)
-      return null;
-    // The same CConnection object is reused for a name, and it is kept in the map even when it is
-    // not open.
-    CConnection connection = _open.get(name);
-    if (connection == null)
-    {
-      connection = new CConnection(info);
-      _open.put(name, connection);
-    }
-    if (open && !connection.isOpen())
-    {
-      // Asks only when there is a user but no password, as for entries read from the file; with no
-      // user, no prompt is shown and CConnection sends no credentials.
-      boolean prompted = info.getPassword() == null && info.getUser() != null;
-      // On a cancelled prompt the unopened connection stays in the map and null is returned.
-      if (prompted && !promptPassword(info))
+    CConnectionInfo info;
+    CConnection connection;
+    Opening opening;
+    synchronized (this)
+    {
+      // The lookup comes after the wait, as the entry may be replaced or removed meanwhile.
+      awaitOpening(name);
+      info = _infos.get(name);
+      if (info == null)
         return null;
-      try
-      {
-        connection.open();
-      }
-      catch (AuthenticationFailedException e)
-      {
-        // Forgets a typed password the server refused, so the next call asks again; a password
-        // that came with the info is kept.
-        if (prompted)
-          info.setPassword(null);
-        throw e;
-      }
-    }
-    return connection;
+      // The same CConnection object is reused for a name, and it is kept in the map even when it is
+      // not open.
+      connection = _open.get(name);
+      if (connection == null)
+      {
+        connection = new CConnection(info);
+        _open.put(name, connection);
+      }
+      if (!open || connection.isOpen())
+        return connection;
+      opening = new Opening(name, connection);
+      _openings.add(opening);
+    }
+    // From here on the user and the server may take their time, so the registry is not locked.
+    try
+    {
+      return promptAndOpen(info, connection) ? connection : null;
+    }
+    finally
+    {
+      finishOpening(opening);
+    }
   }
 
   public synchronized void closeConnection(String name)
@@ -173,8 +201,89 @@
     // Once the connection is removed, the next getConnection for the name builds a new
     // CConnection.
     CConnection connection = _open.remove(name);
-    if (connection != null)
+    // One that is still being opened is left to its thread, which closes it in finishOpening.
+    if (connection != null && !isOpening(connection))
       connection.close();
+  }
+
+  /**
+   * Waits until no other thread is opening the name; called with the registry locked, which the
+   * wait releases.
+   */
+  private void awaitOpening(String name)
+  {
+    boolean interrupted = false;
+    while (isOpenedElsewhere(name))
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        // Goes on waiting, as for a lock, and restores the flag afterwards.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  private boolean isOpenedElsewhere(String name)
+  {
+    // The thread's own openings do not count: the prompt's event loop can lead back here, and the
+    // thread would wait for itself.
+    for (Opening opening : _openings)
+      if (opening.name.equals(name) && opening.thread != Thread.currentThread())
+        return true;
+    return false;
+  }
+
+  private boolean isOpening(CConnection connection)
+  {
+    for (Opening opening : _openings)
+      if (opening.connection == connection)
+        return true;
+    return false;
+  }
+
+  /** Opens the connection, asking for a missing password first; false when that is cancelled. */
+  private boolean promptAndOpen(CConnectionInfo info, CConnection connection)
+    throws CConnectionException, AuthenticationFailedException
+  {
+    // Asks only when there is a user but no password, as for entries read from the file; with no
+    // user, no prompt is shown and CConnection sends no credentials.
+    boolean prompted = info.getPassword() == null && info.getUser() != null;
+    // On a cancelled prompt the unopened connection stays in the map.
+    if (prompted && !promptPassword(info))
+      return false;
+    try
+    {
+      connection.open();
+    }
+    catch (AuthenticationFailedException e)
+    {
+      // Forgets a typed password the server refused, so the next call asks again; a password
+      // that came with the info is kept.
+      if (prompted)
+        info.setPassword(null);
+      throw e;
+    }
+    return true;
+  }
+
+  /** Ends the opening, wakes the waiting threads and closes a connection dropped meanwhile. */
+  private void finishOpening(Opening opening)
+  {
+    boolean dropped;
+    synchronized (this)
+    {
+      _openings.remove(opening);
+      dropped = _open.get(opening.name) != opening.connection;
+      notifyAll();
+    }
+    if (dropped)
+      opening.connection.close();
   }
 
   private boolean promptPassword(CConnectionInfo info)
